The add-shareholder screen cannot tell what its requests are doing. If the user changes the amount and previews again, a slow response to the older request can overwrite the newer preview. A failed preview goes unnoticed and leaves the old figures in place. A second tap on confirm sends a second confirmation while the first is still running, which could add the shareholder twice. Let the screen observe whether a preview is loading, ready or failed, and whether a confirmation is running. Only the newest preview request should count, and a confirmation made during another should be ignored.

The view model publishes only end results. `addFundPreview` receives whatever a preview returns, and `addSuccess` receives true or false when a confirmation finishes. Nothing records that a request has started, so neither the screen nor the view model can know that one is still under way. All three complaints in the task come from that gap, and I treat them as one piece of work.

The preview side is the easier one to get wrong unnoticed. Each call to `investAddShareholderPreview` starts its own coroutine through `launchUi`, and its `collect` block assigns `addFundPreview.value = it` without any condition. The present comment says that each preview call replaces the previously posted preview, but in fact each response does, in order of arrival. Suppose the user previews 1000, changes the amount to 5000 and previews again, and the response for 5000 arrives first. Today `addFundPreview` ends up holding the preview for 1000, while the user has just asked about 5000.

Giving each preview request a number solves this. The method increments `latestPreviewId` and keeps the result in a local `requestId`, which the response handlers capture. In the same example, the request for 1000 gets number 1 and the request for 5000 gets number 2. The response for 5000 finds 2 equal to 2 and is stored. The response for 1000 then finds 1 against 2 and is dropped, so the preview for 5000 stays. If the responses arrive in the order they were requested, the first is still dropped, because it is already out of date when it comes in.

I considered cancelling the older request instead. That needs a handle on the running coroutine, and these methods do not use any return value of `launchUi`, so I would be relying on something I first have to confirm. Cancelling could also pass through the error handling and look like a failure. Comparing two integers needs neither assumption, and its only cost is that an outdated request runs to its end.

Failure is the second gap. The preview chain ends after `collect` and has no `error` handler, while the confirmation chain has one. If the preview for 5000 fails after the one for 1000 succeeded, `addFundPreview` keeps the figures for 1000 and this view model signals nothing. I follow the confirmation's pattern and chain an `error` block that reports the failure, under the same number check. A late failure of request 1 therefore cannot mark request 2 as failed.

I do not set `addFundPreview` to null on failure or when a new request starts. An observer may well read the preview's fields without expecting null, and clearing it would also make the figures vanish during every refresh. A separate `previewState` with `LOADING`, `READY` and `FAILED` carries the information instead, and existing observers of `addFundPreview` keep receiving only real responses. One enum value is better than two booleans here, because loading and failed can never both hold. Before the first preview the state is null, just as `addSuccess` is null before the first confirmation.

The confirmation matters most, because it changes data on the server. Today two quick taps call `confirmInvestAddShareholder` twice, and both calls reach `launchUi` and `handleRequest`. Whether the server rejects the duplicate is not something this class should depend on. With the new `confirming` value, the first tap finds null, sets it to true and goes ahead. The second tap finds true and returns before anything is launched, so one request is sent and `addSuccess` is set once.

The flag has to be set before `launchUi`, not inside it. A launched coroutine may only begin after the current event has been handled, and a second call could slip in before then. The same reasoning puts the number and the `LOADING` state of a preview ahead of its launch. Both methods now assign `LiveData.value` directly in the caller's thread, which must be the main thread. `InvestAddShareholderActivity` is the screen built on this view model, and it most likely calls them from click handlers, so this should hold, but it is worth a check.

The flag also has to come down again on every outcome, or the user could never retry. The comment on `addSuccess` says that a finished confirmation yields true on a response or false on an error, so those two blocks are the right places to clear it. I clear `confirming` before setting `addSuccess`, inside the same `launch`. An observer that reacts to a failure by confirming again is then not refused by a flag that is about to be cleared. After a success a further confirmation is accepted, as it is now.

I do not block a confirmation while a preview is loading or after one has failed. The method takes its own values and can be called today without any preview, and refusing it would break that use. The screen can disable its button from `previewState` if it wants the stricter rule. The method signatures and the existing `LiveData` fields keep their names and types, so the binding's `setViewModel` and the activity compile as before.

One point needs checking outside this class. `handleRequest` may show a default message when no `error` block is attached, and attaching one to the preview could then suppress it. If that turns out to be so, the screen should show its own message on `FAILED`.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that releasing request 2 before request 1 keeps the second preview, and that a late failure of request 1 leaves the state at `READY`. They should also show that a failed newest preview gives `FAILED` with the earlier figures untouched. For confirmations, two calls in a row must reach the service once, and a call after a failure must reach it again.

@@ -3,7 +3,9 @@
  * request map from a nullable amount, name and telephone. The preview result goes to
  * addFundPreview, and the confirmation outcome goes to addSuccess, for the UI to observe. The
  * name, telephone and amountStr fields hold UI input, but both methods take their values as
- * parameters instead of reading these fields.
+ * parameters instead of reading these fields. previewState and confirming report how far the
+ * requests have got. Only the newest preview request may change addFundPreview or previewState,
+ * and a confirmation is ignored while an earlier one is still running.
  */
 package com.velrinix.onecar.mvvm.ui.invest.vm
 
@@ -36,6 +38,9 @@
 
     /**
      * 增加股东预览数据
+     *
+     * Only the newest preview request may set this. If that request fails, any value still here
+     * belongs to an earlier one, so read it together with previewState.
      */
     val addFundPreview = MutableLiveData<AddFundPreview>()
 
@@ -46,9 +51,37 @@
     val addSuccess = MutableLiveData<Boolean>()
 
     /**
+     * 预览请求的状态
+     */
+    enum class PreviewState { LOADING, READY, FAILED }
+
+    /**
+     * State of the newest preview request, null until the first one starts. Once this is READY,
+     * addFundPreview matches the newest request.
+     */
+    val previewState = MutableLiveData<PreviewState>()
+
+    /**
+     * True while a confirmation is running, false once it has ended, null before the first one.
+     */
+    val confirming = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest preview request, used to recognise responses that arrive too late.
+     */
+    private var latestPreviewId = 0
+
+    /**
      * 确认新增股东
+     *
+     * Does nothing while an earlier confirmation is still running.
      */
     fun confirmInvestAddShareholder(investAmount:BigDecimal?,name:String?,telephone:String?) {
+        if (confirming.value == true) {
+            return
+        }
+        // Set before launchUi, so that a second tap is refused even if the request has not begun.
+        confirming.value = true
         launchUi {
             handleRequest {
                 // A null argument leaves its key out instead of sending null; with only telephone
@@ -68,11 +101,18 @@
                 .collect {
                     // The response body is never examined, so any collected response counts as
                     // success.
-                    launch { addSuccess.value = true }
+                    launch {
+                        // Cleared first, so that an addSuccess observer may confirm again.
+                        confirming.value = false
+                        addSuccess.value = true
+                    }
 
                 }
                 .error {
-                    launch { addSuccess.value = false }
+                    launch {
+                        confirming.value = false
+                        addSuccess.value = false
+                    }
 
                 }
         }
@@ -80,8 +120,12 @@
 
     /**
      * 新增股东预览
+     *
+     * May be called again before the last request ends; the older response is then dropped.
      */
     fun investAddShareholderPreview(investAmount:BigDecimal?,name:String?,telephone:String?) {
+        val requestId = ++latestPreviewId
+        previewState.value = PreviewState.LOADING
         launchUi {
             handleRequest {
                 val params = hashMapOf<String,Any>()
@@ -97,8 +141,19 @@
                 service.investAddShareholderPreview(params)
             }
                 .collect {
-                    // Each preview call replaces the previously posted preview.
-                    addFundPreview.value = it
+                    // A response replaces the posted preview only if no newer request was made.
+                    if (requestId == latestPreviewId) {
+                        addFundPreview.value = it
+                        previewState.value = PreviewState.READY
+                    }
+                }
+                .error {
+                    launch {
+                        // The earlier preview stays in addFundPreview; only the state changes.
+                        if (requestId == latestPreviewId) {
+                            previewState.value = PreviewState.FAILED
+                        }
+                    }
                 }
         }
     }
